On the QR scan screen, the manual setup button appears only after a scan has been decoded and counted as a failure. If the camera never manages to read the label, because it is scratched, badly lit or missing, nothing counts as a failure, so the user is left pointing the camera with no visible way forward. Please offer the manual setup button once about 20 seconds of actual scanning have passed without success. Time spent away from the screen or in a dialog should not count, and scanning itself should carry on as before.

The only line here that makes `btnManual` visible is in the `showRetryDialog` observer, and it tests `it > 0`, where `it` is the failure count. That count can only move after `viewModel.checkInfo(info)` has run, and `checkInfo` is called from inside the `decodeSingle` callback. A label that the camera cannot read never triggers that callback, so the count never changes and the observer never runs. The users who need manual setup most are therefore the ones who are not offered it.

The missing signal is time spent scanning without a result. The fragment is the right owner for it, because it arms the decoder, pauses the camera in `onPause`, and pauses it again when a code is decoded. The view model only learns about parsed results through `checkInfo`, so a timer there would need extra calls to follow the camera state. I keep the view model unchanged and reveal the button that already exists, which also avoids new strings or layout work.

I considered emitting an artificial failure when the wait runs out. That would go through the retry dialog, interrupt a scan that may be about to succeed, and raise a count that also decides when the user is sent to legacy onboarding. Showing the button is gentler: the camera keeps running, `decodeSingle` stays armed, and a code read at second 25 is still parsed and passed to `checkInfo`.

The wait should measure scanning, not time since the screen opened. `startManualSetupWait` records the uptime and posts a callback on `binding.root`. `stopManualSetupWait` removes that callback and adds the elapsed time to `scanTimeMs`. The next start waits only for what is left of `MANUAL_SETUP_DELAY_MS`. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the recorded time and the callback cannot disagree about whether the limit is reached.

Starting belongs in `setSingleDecodeScanner`, since that is where decoding is armed, and every path that arms the scanner then gets the wait without its own call. Stopping belongs in `onPause` and at the top of the decode callback, next to the line that stops the camera. The callback has to stop the wait before it calls `checkInfo`, so that time spent reading a dialog is not counted and `scanTimeMs` is up to date if the observer runs synchronously.

Take a user who scans an unreadable label for 12,000 ms, switches to another app, and comes back. Today the button state depends only on the failure count, which has not changed, so returning and scanning for another minute changes nothing. With the new lines, `onPause` stores about 12,000 in `scanTimeMs`, and re-arming the scanner posts the callback with about 8,000 ms remaining. The button appears after those 8 seconds, however long the user was away.

Take a second user whose code is decoded after 5,000 ms but fails to parse, with the observer receiving 1. Today `it > 0` is true and the button is shown, and that result is the same afterwards. The wait has been stopped at about 5,000 ms, and if the user retries, the later callback only makes an already visible button visible. Once the limit has been reached, though, a count of 0 would hide the button again under the present condition, so the observer also has to accept `scanTimeMs >= MANUAL_SETUP_DELAY_MS`.

Two edge cases shape the helpers. The scanner may be armed twice without a decode in between, so starting first stops any running wait; otherwise two callbacks could be pending and the first stretch of time would be lost. The remaining time can also be zero or negative after a long scan, so I clamp it with `coerceAtLeast(0L)`, which makes the button appear almost immediately on the next arming. This also restores the button if the same fragment instance gets a new view. A recreated fragment instance starts from zero, which I accept because it costs the user at most one more wait.

Removing the callback in `onPause` matters for safety as well as for timing. The callback reads `binding`, and the view is probably released once it is destroyed, so nothing may stay queued past the pause. Because `onPause` always comes before the view is destroyed, no further cleanup is needed. When decoding is not armed, for example because camera permission is probably missing, no wait starts at all.

`QRScanTest` already launches this fragment, so that is a natural place for coverage. A test should advance the main looper to just under 20 seconds of scanning and find `btnManual` still hidden, then pass the limit and find it visible with no dialog. Another should pause at 12 seconds, let a long time pass, resume, and check that about 8 more seconds are needed. The visible difference for any existing test is that the button can now appear before the first failure, but only after 20 seconds of scanning.

@@ -5,11 +5,13 @@
  * or resume the camera. View model streams drive the failure, manual-setup, wrong-router and
  * satellite dialogs and recolor the overlay border. Dialog buttons either re-arm single-decode
  * scanning or move on, and onResume leaves the scanner paused while the view model marks a dialog
- * visible.
+ * visible. Once scanning has gone on long enough without success, the manual setup button is shown
+ * even though no failure has been counted.
  */
 package com.torvilor.nhora.onboarding.qr
 
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -50,6 +52,16 @@
      * initData having run.
      */
     private lateinit var overLayBorderView: View
+    /**
+     * Time the scanner has spent looking for a code, summed over pauses and retries. The stretch
+     * that is still running is added only when it stops.
+     */
+    private var scanTimeMs = 0L
+    /**
+     * Uptime at which the running stretch of scanning began, or null while no code is looked for.
+     */
+    private var scanStartedAt: Long? = null
+    private val offerManualSetup = Runnable { binding.btnManual.setVisibleIf { true } }
 
     override val newViewModel: ScanQRCodeViewModel by viewModels()
 
@@ -103,6 +115,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Also keeps the pending callback from touching the binding after the view is gone.
+        stopManualSetupWait()
         binding.zxingBarcodeScanner.pause()
     }
 
@@ -138,8 +152,8 @@
 
         viewModel.showRetryDialog.observe(viewLifecycleOwner, Observer {
             // The emitted value is the failure count, so the manual button appears from the first
-            // failure onward.
-            binding.btnManual.setVisibleIf { it > 0 }
+            // failure onward. A button already offered after a long scan stays visible.
+            binding.btnManual.setVisibleIf { it > 0 || scanTimeMs >= MANUAL_SETUP_DELAY_MS }
 
             // Button, title and description come from the view model based on the count; once the
             // count reaches MAX_FAIL_COUNT the button leads to legacy onboarding instead of
@@ -259,11 +273,39 @@
     private fun setSingleDecodeScanner() {
         binding.zxingBarcodeScanner.decodeSingle { result ->
             binding.zxingBarcodeScanner.pause() // stop scan camera
+            // Stopped before checkInfo, so time spent in a dialog is not counted as scanning.
+            stopManualSetupWait()
             val scanString = result.text
             // The parser returns a Result holding either a QrCodeParseError or a QRCodeInfo, and
             // checkInfo turns it into the dialog and border events observed above.
             info = qrCodeParser.parseQRCode(scanString)
             viewModel.checkInfo(info)
         }
+        startManualSetupWait()
+    }
+
+    /**
+     * Shows the manual setup button once the total scanning time reaches MANUAL_SETUP_DELAY_MS,
+     * for labels that the camera cannot read at all. Scanning goes on meanwhile.
+     */
+    private fun startManualSetupWait() {
+        // The scanner can be armed twice in a row, which must not leave two callbacks pending.
+        stopManualSetupWait()
+        scanStartedAt = SystemClock.uptimeMillis()
+        val remainingMs = (MANUAL_SETUP_DELAY_MS - scanTimeMs).coerceAtLeast(0L)
+        binding.root.postDelayed(offerManualSetup, remainingMs)
+    }
+
+    /**
+     * Cancels the pending callback and keeps the time scanned so far for the next start.
+     */
+    private fun stopManualSetupWait() {
+        binding.root.removeCallbacks(offerManualSetup)
+        scanStartedAt?.let { scanTimeMs += SystemClock.uptimeMillis() - it }
+        scanStartedAt = null
+    }
+
+    private companion object {
+        const val MANUAL_SETUP_DELAY_MS = 20_000L
     }
 }
